The high-score tests cover only two cases: a first score on a fresh table, and a full table taking a 550 after refusing a tie with last place. Nothing checks a new best score at the top, a score just above last place, a tie with an entry in the middle, a game without points, or two high scores in one session. The tests also never check that the table the menu shows is the one it saved. Ranking and saving bugs in the menu could pass unnoticed. The wanted outcome is tests that pin down where each kind of score lands, in both the shown and the saved table.

The tests drive the real MIDlet. `gameOver` plays cave 1, sets `score` and `lives` on the game, and gives up from the pause menu. `enterName` moves a cursor over a 28-cell grid. The tests then read the record store "hiscores" through `phone.records`. `fullTable` shows the stored format: the records alternate, a name padded to eight characters and then a decimal score. Place p of the table is therefore records 2p and 2p+1.

Today's checks name those indices by hand. The full-table test asserts `records.get(8)` as "P4      " and `records.get(10)`/`get(11)` as "Z       "/"550". The reader has to work out that 8 is the name at place 4 and that its score is not checked at all. The same holds for `get(18)`: its name is checked and the score next to it is read from index 19. Only some of the fields are asserted, and the arithmetic hides which places they are.

The bigger gap is coverage of the ranking rule. The one tie case is with last place (100 against P9's 100), and it shows that equality there does not qualify. The other positions are open. A score above the current best must go to place 0. A score one point above last place must take place 9 and push P9 out. A score equal to an entry in the middle has to land somewhere definite. Any off-by-one in the insert loop of the menu would break one of these and pass both present tests.

Two flow cases are missing too. The first is a game with no points on a fresh table. The first test reads "0" at record 19 after one insert, so the fresh table probably holds zero scores. A zero score then ties last place and, by the same rule as the 100 case, should go straight back to the menu without name entry. The second is two qualifying games in one session. The first game's save must not be lost or overwritten by the second, and both must survive a restart.

The tests never compare the in-memory arrays `highScoreNames` and `highScores` with the saved records. The first test checks only index 0 of each, right after entry, and index 0 again after restart. A menu that showed one table and saved another, say a shift in only one of the two, would slip through.

I solve the readability part with two small helpers rather than more inline index arithmetic. `padded` turns "P4" into the eight-character stored form, matching what `fullTable` writes with `"P" + i + "      "`. `assertPlace(records, place, name, score)` checks both records of a place, with a message naming the place, so a failure says "score at place 6" instead of a bare index. I considered building the expected table as a whole and comparing all twenty records. It would need the full expected list for every test, and most tests care about three or four places around the insert point. Per-place assertions keep each test short and its intent visible.

For the shown-versus-saved check I add `assertShownAsSaved`, called while `showHighScores` runs, so `screen(phone)` is the menu. It asserts twenty records, then for each of the ten places it compares the shown name and score with the saved records. The shown name is compared as it stands, without trimming, because the first test already expects "BOB     " with its padding in `highScoreNames`. The saved table is already in place when `showHighScores` runs: the full-table test reads the new entry from the records right after that wait. So the helper can be used at that point in both existing tests as well as the new ones.

The existing assertions are rewritten onto `assertPlace` and keep every check they make. In the first test, records 0 and 1 become `assertPlace(records, 0, "BOB", 1234)`, and the "0" at record 19 stays. In the full-table test, the name checks at 8, 10 and 18 become place checks that also assert the scores: P4 600, Z 550, P8 200. I add place 6 as P5 500 to show that the entry displaced by the insert moved down by one. The 100-tie check at record 19 stays as written.

A worked example of the full-table insert with 550. The table starts with P0..P9 scoring 1000 down to 100 in steps of 100. Under the present lines only names at places 4, 5 and 9 and the scores at places 5 and 9 are checked. Under the new lines, places 4, 5, 6 and 9 are checked as (P4, 600), (Z, 550), (P5, 500), (P8, 200). On top of that, all ten places are checked to match the shown table.

The new full-table cases use the same arrangement: `fullTable`, `menuAfterRestart`, `gameOver`, name entry. A score of 1500 named ACE must give place 0 (ACE, 1500), place 1 (P0, 1000) and place 9 (P8, 200). A score of 101 named LOW must leave place 8 as (P8, 200) and give place 9 (LOW, 101). A score of 500 named T ties P5. Because a tie with last place does not qualify, the comparison is probably strict, so the new entry goes below the equal one. That gives place 5 (P5, 500), place 6 (T, 500), place 7 (P6, 400) and place 9 (P8, 200). Pinning this down is deliberate. If the menu ever starts putting newcomers above equal scores, the test should say so.

Name entry needs one more look, because the new names cross the grid edges. `moveBy` reduces a step to −14..13 and splits it into rows of 7 and single cells. For "ZA", Z from cell 0 gives 25, and (25+42)%28−14 = −3, so left 3 wraps to 25. Then A from 25 gives −25 again, and (17)%28−14 = 3, so right 3 wraps from 25 to 0. OK from 0 is 27, and (69)%28−14 = −1, so left 1. The "Z" case of the existing test already relies on the left wrap. The two-game test uses "ZA" so the right wrap is exercised too. "AL" uses a zero move for A and 11 for L, which is down 1 and right 4.

The two-game test starts fresh. It plays to 300 as AL and leaves the table with FIRE back to `runMenu`. Then it plays to 700 as ZA. The table must then show and save (ZA, 700), then (AL, 300), then a "0" score at record 5. After `menuAfterRestart` the same three facts must hold from the records, which shows the second save did not drop the first. The zero-score test only asserts that the MIDlet returns to `runMenu` without entering `runNameEntry`. I do not assert records there, because a fresh store may not be written until the first save.

Nothing the helpers need lies outside the file's present calls: `get`, `screen`, `text`, `phone.records`, `assertEquals` and `List` are already used. `stop`, which another test class calls, keeps its signature. The class comment grows to mention where a new score ranks, since that is now what most of the tests are about.

@@ -10,7 +10,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** J11 high scores, through the real MIDlet: a finished game's score, name entry, the table. */
+/**
+ * J11 high scores, through the real MIDlet: a finished game's score, name entry, the table,
+ * and the place a new score takes in it (first, last, below an equal score).
+ */
 public class ScoresTest {
 
     private Emulator phone;
@@ -121,6 +124,11 @@
         return new String(record);
     }
 
+    /** A name as the table keeps it: padded to eight characters. */
+    static String padded(String name) {
+        return (name + "        ").substring(0, 8);
+    }
+
     /** Fills "hiscores" as the menu saves it: entry i scores 1000 - 100 i. */
     static void fullTable() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("hiscores", true);
@@ -133,6 +141,25 @@
         rs.closeRecordStore();
     }
 
+    /** Asserts place 0-9 of the saved table: its name record, then its score record. */
+    static void assertPlace(List<byte[]> records, int place, String name, int score) {
+        assertEquals("name at place " + place, padded(name), text(records.get(2 * place)));
+        assertEquals("score at place " + place, String.valueOf(score), text(records.get(2 * place + 1)));
+    }
+
+    /** While the menu shows the table: what it shows is what it saved, place by place. */
+    static void assertShownAsSaved(Emulator phone) throws Exception {
+        List<byte[]> records = phone.records("hiscores");
+        assertEquals(20, records.size());
+        String[] names = (String[]) get(screen(phone), "highScoreNames");
+        int[] scores = (int[]) get(screen(phone), "highScores");
+        for (int place = 0; place < 10; place++) {
+            assertEquals("shown name at place " + place, names[place], text(records.get(2 * place)));
+            assertEquals("shown score at place " + place, String.valueOf(scores[place]),
+                text(records.get(2 * place + 1)));
+        }
+    }
+
     @Test
     public void qualifyingScoreIsNamedShownAndKeptAcrossRestart() throws Exception {
         phone = Emulator.start(176, 208).toMenu();
@@ -140,6 +167,7 @@
         waitIn("BoulderDashCanvas", "runNameEntry", 3000);
         enterName(phone, "BOB");
         waitIn("BoulderDashCanvas", "showHighScores", 3000);
+        assertShownAsSaved(phone);
         Object menu = screen(phone);
         assertEquals("BOB     ", ((String[]) get(menu, "highScoreNames"))[0]);
         assertEquals(1234, ((int[]) get(menu, "highScores"))[0]);
@@ -149,8 +177,7 @@
         menuAfterRestart(phone);
         List<byte[]> records = phone.records("hiscores");
         assertEquals(20, records.size());
-        assertEquals("BOB     ", text(records.get(0)));
-        assertEquals("1234", text(records.get(1)));
+        assertPlace(records, 0, "BOB", 1234);
         assertEquals("0", text(records.get(19)));
         phone.press(DOWN);
         phone.press(FIRE);
@@ -160,6 +187,45 @@
     }
 
     @Test
+    public void zeroScoreOnAFreshTableIsNoHighScore() throws Exception {
+        phone = Emulator.start(176, 208).toMenu();
+        // The fresh table holds zero scores: a game without points ties its last place.
+        gameOver(phone, 0);
+        waitIn("BoulderDashCanvas", "runMenu", 3000);
+        assertFalse(running("BoulderDashCanvas", "runNameEntry"));
+    }
+
+    @Test
+    public void twoHighScoresInOneSessionAreBothKept() throws Exception {
+        phone = Emulator.start(176, 208).toMenu();
+        gameOver(phone, 300);
+        waitIn("BoulderDashCanvas", "runNameEntry", 3000);
+        enterName(phone, "AL");
+        waitIn("BoulderDashCanvas", "showHighScores", 3000);
+        phone.press(FIRE);
+        waitIn("BoulderDashCanvas", "runMenu", 3000);
+
+        gameOver(phone, 700);
+        waitIn("BoulderDashCanvas", "runNameEntry", 3000);
+        enterName(phone, "ZA");
+        waitIn("BoulderDashCanvas", "showHighScores", 3000);
+        assertShownAsSaved(phone);
+        List<byte[]> records = phone.records("hiscores");
+        assertPlace(records, 0, "ZA", 700);
+        assertPlace(records, 1, "AL", 300);
+        assertEquals("0", text(records.get(5)));
+        phone.press(FIRE);
+        waitIn("BoulderDashCanvas", "runMenu", 3000);
+
+        menuAfterRestart(phone);
+        records = phone.records("hiscores");
+        assertEquals(20, records.size());
+        assertPlace(records, 0, "ZA", 700);
+        assertPlace(records, 1, "AL", 300);
+        assertEquals("0", text(records.get(5)));
+    }
+
+    @Test
     public void fullTableTakesOnlyABetterScoreAndDropsItsLastEntry() throws Exception {
         phone = Emulator.start(176, 208).toMenu();
         fullTable();
@@ -174,12 +240,62 @@
         waitIn("BoulderDashCanvas", "runNameEntry", 3000);
         enterName(phone, "Z");
         waitIn("BoulderDashCanvas", "showHighScores", 3000);
+        assertShownAsSaved(phone);
         List<byte[]> records = phone.records("hiscores");
         assertEquals(20, records.size());
-        assertEquals("P4      ", text(records.get(8)));
-        assertEquals("Z       ", text(records.get(10)));
-        assertEquals("550", text(records.get(11)));
-        assertEquals("P8      ", text(records.get(18)));
-        assertEquals("200", text(records.get(19)));
+        assertPlace(records, 4, "P4", 600);
+        assertPlace(records, 5, "Z", 550);
+        assertPlace(records, 6, "P5", 500);
+        assertPlace(records, 9, "P8", 200);
+    }
+
+    @Test
+    public void bestScoreGoesFirstOnAFullTable() throws Exception {
+        phone = Emulator.start(176, 208).toMenu();
+        fullTable();
+        menuAfterRestart(phone);
+        gameOver(phone, 1500);
+        waitIn("BoulderDashCanvas", "runNameEntry", 3000);
+        enterName(phone, "ACE");
+        waitIn("BoulderDashCanvas", "showHighScores", 3000);
+        assertShownAsSaved(phone);
+        List<byte[]> records = phone.records("hiscores");
+        assertPlace(records, 0, "ACE", 1500);
+        assertPlace(records, 1, "P0", 1000);
+        assertPlace(records, 9, "P8", 200);
+    }
+
+    @Test
+    public void scoreJustAboveLastPlaceTakesIt() throws Exception {
+        phone = Emulator.start(176, 208).toMenu();
+        fullTable();
+        menuAfterRestart(phone);
+        gameOver(phone, 101);
+        waitIn("BoulderDashCanvas", "runNameEntry", 3000);
+        enterName(phone, "LOW");
+        waitIn("BoulderDashCanvas", "showHighScores", 3000);
+        assertShownAsSaved(phone);
+        List<byte[]> records = phone.records("hiscores");
+        assertPlace(records, 0, "P0", 1000);
+        assertPlace(records, 8, "P8", 200);
+        assertPlace(records, 9, "LOW", 101);
+    }
+
+    @Test
+    public void tieInTheMiddleGoesBelowTheEqualEntry() throws Exception {
+        phone = Emulator.start(176, 208).toMenu();
+        fullTable();
+        menuAfterRestart(phone);
+        // As with the last place, an equal score does not beat the entry already there.
+        gameOver(phone, 500);
+        waitIn("BoulderDashCanvas", "runNameEntry", 3000);
+        enterName(phone, "T");
+        waitIn("BoulderDashCanvas", "showHighScores", 3000);
+        assertShownAsSaved(phone);
+        List<byte[]> records = phone.records("hiscores");
+        assertPlace(records, 5, "P5", 500);
+        assertPlace(records, 6, "T", 500);
+        assertPlace(records, 7, "P6", 400);
+        assertPlace(records, 9, "P8", 200);
     }
 }
